The ad request builder accepts any integer for the video orientation and any reward amount, including negative ones. A typo or wrong constant is carried silently into the request and only shows up later as a wrongly shaped or unrewarded ad, with nothing pointing at the cause. The builder should refuse these values at once with a message that names the bad value and what was expected.

Today `Builder.orientation(int)` stores whatever it gets, and `Builder.rewardAmount(int)` does the same before calling `recordBuildStep()`. Only two orientation values mean anything to this class: `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. Callers in the program do pass these constants, either directly or through a ternary on `config.isVertical()`. Any other integer, such as a raw width, a screen rotation in degrees or a swapped argument, passes through without complaint. A negative reward amount has no sensible meaning for a rewarded video, yet it flows the same way into `build()` and then into the params object.

The cheapest place to catch these mistakes is the setter itself. There the bad value and the caller's stack frame are still together. If I checked in `build()` instead, the stack trace would point at the end of a long fluent chain rather than at the call that actually passed the wrong number. Checking in the getters of the built object would be worse: it would blame whoever reads the request, not whoever made it. I throw `IllegalArgumentException`, because the fault is in the argument and the builder has no fallback it could honestly choose for an unknown orientation. Logging and carrying on would keep the present silent behaviour.

The two constants are `public static` and not final, so I compare against the fields as they stand at call time rather than copying their values into the check. The message prints both the names and the current values of the constants. Someone who passed a literal can then see which number was meant. The orientation message also includes `adCode` when the chain has already set it. It prints `null` otherwise, which is harmless. For rewards, zero stays allowed, since an ad with nothing to grant is plausible. The reward message adds `rewardName` when one was set earlier in the chain. The `recordBuildStep()` call in `rewardAmount` keeps its place after the assignment.

For example, `orientation(VIDEO_ORIENTATION_HORIZONTAL)` behaves as before: it is stored and the builder is returned. A value that matches neither constant, say 90, is stored today and returned from `getOrientation()` later. With the check it throws "Unsupported video orientation 90 …" listing both accepted values. `rewardAmount(-5)` after `rewardName("coins")` now throws "Reward amount must not be negative, got -5 for reward coins" instead of building a params object with -5. `rewardAmount(0)` and `rewardAmount(10)` are unchanged.

Nothing else needs to change. Every caller I know of passes one of the constants, and builders that never call `orientation` or `rewardAmount` are untouched. Tests should pin down that both constants are accepted, that an unknown orientation and a negative reward throw `IllegalArgumentException` with the offending value in the message, and that zero is still a valid reward amount.

@@ -210,7 +210,19 @@
             return this;
         }
 
+        /**
+         * 设置视频方向
+         *
+         * @throws IllegalArgumentException 当方向既不是 VIDEO_ORIENTATION_VERTICAL 也不是 VIDEO_ORIENTATION_HORIZONTAL 时
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported video orientation " + orientation
+                        + " for ad code " + adCode + "; expected VIDEO_ORIENTATION_VERTICAL ("
+                        + VIDEO_ORIENTATION_VERTICAL + ") or VIDEO_ORIENTATION_HORIZONTAL ("
+                        + VIDEO_ORIENTATION_HORIZONTAL + ")");
+            }
             this.orientation = orientation;
             return this;
         }
@@ -233,7 +245,16 @@
             return this;
         }
 
+        /**
+         * 设置激励视频奖励数量
+         *
+         * @throws IllegalArgumentException 当奖励数量为负数时
+         */
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("Reward amount must not be negative, got "
+                        + rewardAmount + (rewardName != null ? " for reward " + rewardName : ""));
+            }
             this.rewardAmount = rewardAmount;
             recordBuildStep();
             return this;
